The sign-in tests only compare the full list of callbacks at the end, so they cannot tell which tap caused which callback. A callback that fires when login starts, or only on a later tap, still gives the same final list. The tap helper also accepts any dialog that is still open, even one an earlier tap left behind, and never checks that the tap closed it. Nothing checks that the UC float button is absent before login or shown only once. The tests should tie each callback to its own tap and dialog and cover these float-button cases.

Today `tap` is a static helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, clicks the requested button and idles the main looper. The tests then add every callback to `results` and compare `results.toString()` once, after all the taps. That final comparison pins down the order and the total count. It does not pin down the timing.

Here is the gap in concrete terms. In `xiaomiLogin` the expected list is "[success true true, failed -1]". Suppose `xiaomi.login(callback)` reported success at once, from a cached session, before any dialog was tapped. Suppose also that the negative tap later produced the failure. The list would still read "[success true true, failed -1]" and the test would pass. The same holds the other way round. If a positive tap recorded nothing and the success only arrived while the second tap was being handled, the final string would not change. The test claims to tap "as a player would" and record each callback, so the callbacks should be tied to the player's action that caused them.

The second weakness is the dialog that gets tapped. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, whether or not the SDK has just opened it. The existing `assertTrue(dialog.isShowing())` catches the case where a second login opens no dialog and the old one has already closed. It does not catch the case where the first dialog stays open after its button is clicked. Then a second `login` that showed nothing would leave `tap` clicking the stale dialog a second time, and the test would still reach its final assertion. Checking after the click that the dialog has closed, and checking before the click that this is not the dialog tapped last time, covers both halves.

So I want `tap` to do three more things. First, it refuses a dialog identical to the one it tapped before. Second, it checks that the dialog is no longer showing once the looper has been idled. Third, it checks that exactly one entry was added to `results` by that tap. To remember the previous dialog, `tap` needs state, so it stops being static. It becomes an instance method with a field `lastDialog` next to `results`.

An instance field suits this because JUnit builds a new instance for each test method. The javadoc on `results` already relies on that. I extend that comment so that it covers the new field too, since the same reasoning keeps the two tests from seeing each other's dialogs. A static field would leak the last dialog of one test into the next. It would only work by accident, because a new activity makes new dialogs.

The "exactly one callback" check takes `results.size()` before the click and compares it with the size afterwards. The count is taken after the showing check and just before the click. A callback that fired earlier, at `login` time, is already in `before`, so it slips past this particular check. That is why I also assert directly in `xiaomiLogin` that `results` is still empty after the first `login` call and before the first tap. That one explicit line covers the "callback before the player acts" case at its most likely spot. It avoids scattering similar lines after every `login` and `exitGame` call.

For the dismissal check I rely on the standard `AlertDialog` behaviour. A click on one of its buttons goes through the dialog's own handler, which closes the dialog by posting a message. The message is handled during the `idle()` call that `tap` already makes. That is why `assertFalse(dialog.isShowing())` comes after the idle and not straight after `performClick()`. If the SDK builds its dialogs in some way that keeps them open after a click, this check will say so. That would be a real finding for a sign-in flow, not a false alarm.

In the UC exit dialog, the positive button records "exitGame". Probably the helper or the game does more at that point, for example finishing the activity. The checks in `tap` do not depend on that. The dialog object still answers `isShowing()`, and the callback has already been added by the time the looper is idle. The later `controller.pause().stop().destroy()` is unaffected.

The float button gets two refinements. `floatButton` currently returns the first child of the content view that is a `Button` with the text "UC", and ignores any others. A helper that added a second float button on every successful login would pass, because the first match is found and `assertNotNull` is satisfied. I make the loop keep going after a match and fail with `assertNull` on a second match. It then returns the only button, or null. The javadoc says so, since the SDK must never stack a second one. The loop now visits every child where before it could return early. That costs nothing here and changes no result the tests rely on.

The other float-button refinement is a check before any login. The UC test asserts that the button is missing after a cancelled login. A missing button at that point could also mean the helper added it during setup and the cancellation removed it. I assert `assertNull(floatButton(game))` before the first `uc.login(login)`. That makes the expected lifecycle explicit: absent after setup, still absent after a cancelled login, present after an accepted one, gone after destroy. I fix the comment that describes the cancelled login to mention the earlier check.

I considered exercising the paths the test never reaches, such as `loginFailed` and `exitNoInit`. I also considered a second successful UC login to check that the sid changes. None of these can be driven from what this test can see. Nothing in the current taps shows how to make the SDK fail a login rather than cancel it, or how to reach the exit dialog without initialisation. Whether a second login shows a dialog at all is also unclear. Guessing those would produce tests that assert invented behaviour. Sharpening the checks around the flows the test already drives is the honest change.

As an example, take the xiaomi flow under the new `tap`. After `xiaomi.login(callback)`, `results` is empty and the new check holds. The positive tap starts with `before` = 0, and the dialog is new because `lastDialog` is null. After the idle, `results` holds "success true true", so its size is 1, and the dialog has closed. The second login must open a different dialog. The negative tap starts with `before` = 1 and ends with size 2 and "failed -1". The final assertion "[success true true, failed -1]" stays exactly as it is.

For the UC flow the same applies at each of its four taps. The cancelled login gives "exit" and the button stays absent. The accepted login gives "success true" and exactly one float button. The exit dialog's negative button gives "continue" and its positive button gives "exitGame". The final string "[exit, success true, continue, exitGame]" is unchanged, and destroying the activity must still leave no float button.

None of the existing assertions are loosened or removed, and no production code changes. The callbacks, the button constants and the expected strings all stay the same. Every new check uses methods of `org.junit.Assert`, which the file already imports with a static wildcard, so no new imports are needed.

@@ -38,33 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * JUnit makes a new instance for each test method, so the two tests never share this list.
+     * JUnit makes a new instance for each test method, so the two tests never share this list or
+     * lastDialog.
      */
     private final List<String> results = new ArrayList<String>();
 
-    /** Taps a button of the dialog that the SDK shows, as the player would. */
-    private static void tap(int button) {
+    /** The dialog tapped last, so that each tap can insist on a dialog the SDK has just shown. */
+    private AlertDialog lastDialog;
+
+    /**
+     * Taps a button of the dialog that the SDK shows, as the player would. The dialog must be a
+     * new one, not the one tapped before, and the tap must close it and record exactly one
+     * callback.
+     */
+    private void tap(int button) {
         // After the click, the main looper is idled so any work the click posts runs before the
         // test goes on.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the SDK showed no dialog", dialog);
+        assertNotSame("the SDK showed no new dialog", lastDialog, dialog);
         assertTrue(dialog.isShowing());
+        int before = results.size();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        lastDialog = dialog;
+        assertFalse("the dialog stayed open after the tap", dialog.isShowing());
+        assertEquals("one tap must give exactly one callback", before + 1, results.size());
     }
 
     /**
      * The UC float button is a Button with the text "UC" added straight to the content view. null
-     * means it is not shown.
+     * means it is not shown. More than one such button fails the test, since the SDK must never
+     * stack a second one.
      */
     private static Button floatButton(SeedGame game) {
         ViewGroup content = game.findViewById(android.R.id.content);
+        Button found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof Button && "UC".equals(((Button) child).getText().toString())) {
-                return (Button) child;
+                assertNull("more than one float button is shown", found);
+                found = (Button) child;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -85,6 +102,8 @@
             }
         };
         xiaomi.login(callback);
+        // Nothing is recorded until the player taps a button of the login dialog.
+        assertTrue(results.isEmpty());
         tap(DialogInterface.BUTTON_POSITIVE);
         xiaomi.login(callback);
         tap(DialogInterface.BUTTON_NEGATIVE);
@@ -117,9 +136,11 @@
             @Override public void exitExit(String msg) { results.add("exitGame"); }
             @Override public void exitNoInit(String msg) { results.add("noInit"); }
         };
+        // The float button is not shown before any login.
+        assertNull(floatButton(game));
         uc.login(login);
-        // A cancelled login gives LOGIN_EXIT, recorded as "exit", and no float button. The second,
-        // accepted login shows the button.
+        // A cancelled login gives LOGIN_EXIT, recorded as "exit", and still no float button. The
+        // second, accepted login shows exactly one button.
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertNull(floatButton(game));
         uc.login(login);
